A fan's badge arrives on this model as loose values: a badge name, a lit number, a level, a colour string and an image string. Any screen that wants to draw the badge has to know that 1 means lit, survive a missing or malformed colour, and choose between image and colour by itself. The model should answer these questions: whether there is a badge, whether it is lit, its text with the level, its image, its background colour with a caller-supplied fallback, and a readable text colour. Unlit badges should look grey everywhere. Existing fields and parcel contents must stay as they are.

The class holds everything needed to draw a fan's badge, but only as raw material. fansHomeName is the badge name, isActive is an int whose meaning lives in a short comment saying that 1 is lit, and level, levelColor and levelPhoto sit next to each other as an int and two strings. Nothing says how they combine, so that knowledge has to be rebuilt wherever a badge is drawn.

The part most likely to go wrong is the colour. levelColor is a plain String, and the platform's Color.parseColor is unforgiving: null gives a NullPointerException, an empty string fails on its first character, and text that is not a colour gives an IllegalArgumentException. One fan with an incomplete record could therefore take down a whole list, unless every screen remembers to protect itself.

The lit state is the second trap. A reader of isActive has to compare with 1, and it is easy to write a test for non-zero instead, which agrees only until some other value turns up. I give the value a name, ACTIVE_LIT, and make one method the place where the comparison happens. Anything other than 1 counts as unlit, which is the strict reading of the existing comment.

I put the rules on the model and not in a view helper because they depend on nothing but the model's own fields. The fan list adapter already composes "Lv." plus the level by hand for its level label, so the habit of assembling display text at the point of use exists. I keep the same "Lv." form in the badge text so the two read alike, and that adapter can go on as it is, since no field changes name, type or meaning.

An alternative is to store the finished badge values as extra fields. I reject it. The fields are public and mutable, so a stored colour would go stale as soon as somebody assigns isActive or levelColor. It would also enlarge the parcel, whose write order must be matched exactly on the reading side. Working the answers out on each call costs a string check and a short parse, which is cheap enough for binding a row.

The method names deserve a little care. Some JSON libraries treat public methods starting with get or is as properties, and a model like this probably comes from a JSON reply. I use hasBadge, hasLitBadge, badgeText, badgeImage, badgeColor and badgeTextColor, so none of them looks like a bean property. The constants are static and do not belong to an instance's state either.

Take a fan with fansHomeName "星光", isActive 1, level 12, levelColor "#FF5C7A" and an empty levelPhoto. Today a screen gets exactly those five values and must do the rest. With the new methods badgeText gives "星光 Lv.12", badgeImage gives null, and badgeColor gives 0xFFFF5C7A whatever default is passed. The weighted brightness of that colour is 144, below the limit of 150, so badgeTextColor answers white.

Now let the same fan have isActive 0. The text stays "星光 Lv.12", but badgeColor answers the shared grey 0xFFB8B8B8 and ignores levelColor altogether. That grey has a brightness of 184, so the text turns black. If the fan is lit but levelColor is "" or "pinkish", badgeColor returns the caller's default, where handing either string straight to Color.parseColor would throw.

The default colour is a parameter because the model has no business knowing the theme of a screen. The unlit grey is different: it says something about the fan's state, so it should look the same everywhere and I fix it as a constant. The text colour takes the same default, because it has to judge the colour that is really going to be painted, including the fallback.

The image needs a rule of its own. A level image is presumably drawn in the level's full colours, so showing it for an unlit badge would contradict the grey. badgeImage therefore returns levelPhoto only when the badge is lit and the string is not empty, and null otherwise. Null then has one clear meaning for the caller: paint the background with badgeColor instead.

Some edges remain. Without a badge name hasBadge is false, the text is empty, the image is null, and the colour is the unlit grey, so a caller should ask hasBadge first and hide the view. A level of zero or less leaves out the level suffix, because "Lv.0" next to a name tells the user nothing. Transparency in levelColor is kept in the background but ignored when brightness is weighed, which is good enough for choosing between black and white.

The comments have to follow. The field comments for the badge name, the lit flag, the colour and the image should point at the right way to read them, in the same Chinese style as their neighbours. The note above writeToParcel says that any field added to the class must go into the parcel; with constants in the class that is too broad, so it should speak of instance fields and say that the badge methods stay out of it. The file's opening comment gains a sentence on the badge as well.

Tests should pin the strict lit check with isActive 0, 1 and 2, the fallback for a null, empty and malformed levelColor, and a valid colour coming through unchanged. They should also check that an unlit badge never exposes its image, that level 0 drops the suffix, and that the text colour flips between a dark and a light background. Because Color and TextUtils belong to the platform, these probably need an instrumented run or a simulated Android environment. A parcel round trip is worth keeping beside them, to show that a fan gives the same badge answers on the other side.

@@ -1,23 +1,33 @@
 /*
  * Describes one fan of an anchor: names and avatars, a badge name, intimacy with its level, colour
  * and image, wealth grade, a lit flag, and room and user ids. It travels between components as a
- * Parcelable whose sixteen values are written and read in one shared order.
+ * Parcelable whose sixteen values are written and read in one shared order. From those values it
+ * also works out how the fan's badge is drawn: its text, image, background and text colour.
  */
 package com.britevan.buslive_new.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * FileName：  AnchorFansInfo
  * Description: 主播粉丝信息
  */
 public class AnchorFansInfo implements Parcelable {
+    //isActive 的取值：已点亮
+    public static final int ACTIVE_LIT = 1;
+    //未点亮粉丝牌的统一底色
+    public static final int BADGE_COLOR_UNLIT = 0xFFB8B8B8;
+    //底色亮度超过该值时使用黑色文字
+    private static final int BADGE_BRIGHTNESS_LIMIT = 150;
+
     //头像
     public String avatar;
     //粉丝头像
     public String fansAvatar;
-    //粉丝标签
+    //粉丝标签，为空表示没有粉丝牌
     public String fansHomeName;
     //粉丝ID
     public long fansId;
@@ -27,13 +37,13 @@
     public String headFrame;
     //亲密度
     public long intimacy;
-    //是否点亮 1点亮
+    //是否点亮 1点亮，判断请用 hasLitBadge
     public int isActive;
     //亲密度等级
     public int level;
-    //亲密度等级对应颜色
+    //亲密度等级对应颜色，可能为空或无法解析，取色请用 badgeColor
     public String levelColor;
-    //亲密度等级图片
+    //亲密度等级图片，仅点亮时展示，取图请用 badgeImage
     public String levelPhoto;
     //房间ID
     public long roomId;
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Any field added to the class must be appended here and at the same position in the parcel
-     * constructor.
+     * Any instance field added to the class must be appended here and at the same position in the
+     * parcel constructor. The badge methods below are worked out from these fields and stay out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,4 +127,65 @@
         dest.writeInt(wealthGrade);
         dest.writeString(wealthGradePhoto);
     }
+
+    /**
+     * Without a badge name there is nothing to draw, whatever the other badge fields hold.
+     */
+    public boolean hasBadge() {
+        return !TextUtils.isEmpty(fansHomeName);
+    }
+
+    /**
+     * Only ACTIVE_LIT counts as lit; every other value of isActive means an unlit badge.
+     */
+    public boolean hasLitBadge() {
+        return hasBadge() && isActive == ACTIVE_LIT;
+    }
+
+    /**
+     * Badge name followed by the level, or the name alone while the fan has no level yet. Empty
+     * when there is no badge.
+     */
+    public String badgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        return level > 0 ? fansHomeName + " Lv." + level : fansHomeName;
+    }
+
+    /**
+     * Level image of a lit badge; null means the background is to be painted with badgeColor.
+     */
+    public String badgeImage() {
+        return hasLitBadge() && !TextUtils.isEmpty(levelPhoto) ? levelPhoto : null;
+    }
+
+    /**
+     * Background colour of the badge: grey while unlit, otherwise the level colour, or
+     * defaultColor when the level colour is missing or cannot be parsed.
+     */
+    public int badgeColor(int defaultColor) {
+        if (!hasLitBadge()) {
+            return BADGE_COLOR_UNLIT;
+        }
+        if (TextUtils.isEmpty(levelColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(levelColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour that badgeColor gives for the same
+     * defaultColor.
+     */
+    public int badgeTextColor(int defaultColor) {
+        int color = badgeColor(defaultColor);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > BADGE_BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
+    }
 }
